The continue-binding dialog's message can highlight only one section. When a message marks two or more sections with ## pairs, for example an old and a new account, every marker is stripped but only the first marked section is colored. The others look like plain text, so the user cannot tell which parts matter. Every section wrapped in a pair of ## markers should get the highlight color. Messages with one pair, a single trailing ##, or no markers should look exactly as they do today.

Today setContent looks for "##" in the text. If it finds one, it splits the text on "##" with a limit of -1 so that empty parts survive. It then takes the lengths of split[0] and split[1], removes every marker with content.replace("##", ""), and puts a single ForegroundColorSpan in jinse2 over the range from split[0].length() to split[0].length() + split[1].length(). Only split[1] is ever colored. Any later part that sat between markers ends up in the plain string with its markers removed.

Take "keep ##123## and ##456## bound". The split gives "keep ", "123", " and ", "456" and " bound", and the shown text is "keep 123 and 456 bound". The span covers characters 5 to 8, so "123" is colored. "456", at 13 to 16, is shown plain even though the author of the message marked it the same way. That is the gap. The marker syntax already suggests pairs, but only the first pair is honored.

The fix follows from how split works. Splitting on the marker alternates between outside and inside: part 0 is before the first marker, part 1 is between the first and second, part 2 is after the second, and so on. So every odd-indexed part is a highlighted section. I walk the parts in order, keep a running offset into the stripped string, and color each odd part over offset to offset plus its length. The stripped string is the concatenation of the parts. Both content.replace and content.split consume "##" left to right without overlap, so the offsets line up with replace. For the example above, the new code colors 5 to 8 and 13 to 16.

For the single-marker case, "keep ##123" splits into "keep " and "123" and today colors everything after the marker. Under the new walk, part 1 is odd, so "123" is still colored from 5 to 8. The existing documented rule therefore falls out naturally. It also extends sensibly: with an odd number of markers, the last unmatched marker colors everything after it, the same as a lone marker does now. The text with no markers still goes through StringUtils.getString unchanged, because the contains check stays where it is.

Empty sections need a thought. "a ####b" splits into "a ", "" and "b". The odd part is empty, so start equals end. Today that produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which has no visible effect. I skip odd parts whose range is empty rather than attach a useless span. That changes nothing the user sees and avoids depending on how the span classes treat zero-length exclusive spans. Odd runs like "###" need no special handling either: split yields "" and "#", replace yields "#", and the "#" is colored. That matches what the current code does for the same input.

I considered handling the pairs with repeated indexOf searches on the original text, or a regex with a capturing group. The split already sits in the method and already gives exactly the alternation I need. Reusing it keeps the behavior for existing inputs identical by construction and keeps the code in the file's plain style. I move the span building into a small private helper that returns the SpannableString. setContent then just chooses between the highlighted path and the plain path, which reads more clearly than a growing if branch.

Nothing public changes. setContent keeps its signature. The one caller we have builds the dialog, sets the listener and passes a content string, and it gets the same result for a message with one pair. The color still comes from jinse2, which the public constructor reads before anyone can call setContent. The window sizing, the click handling and the listener interface are untouched.

The documentation must follow. The class header comment says setContent can highlight one section of the message, which becomes false, so I reword it to say every marked section. The setContent javadoc describes only the first two markers and a single example range. I rewrite it to state the pair rule, keep the original one-pair example with its 5 to 8 range, add the two-pair example, and restate the lone-marker and no-marker cases.

A test, probably an instrumented or Robolectric one since it needs a TextView, should pin down several cases. "keep ##123## bound" should still show "keep 123 bound" with one span at 5 to 8. "keep ##123## and ##456## bound" should show two spans at 5 to 8 and 13 to 16. "keep ##123" should color 5 to 8. "a ####b" should show "a b" with no spans. Plain text without markers should carry no ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size confirmation message with close, cancel and continue buttons. Close and
  * cancel dismiss the dialog. Every click, continue included, is then reported by id to the
- * optional listener, which is left to act on continue. setContent can highlight one section of the
- * message in the jinse2 color.
+ * optional listener, which is left to act on continue. setContent can highlight every section of the
+ * message marked with a pair of ## markers in the jinse2 color.
  */
 package com.calverio.mall.dialog;
 
@@ -111,25 +111,37 @@
     }
 
     /**
-     * The text between the first two ## markers gets the color. For example, "keep ##123## bound"
+     * The text between each pair of ## markers gets the color. For example, "keep ##123## bound"
      * splits into "keep ", "123" and " bound", the markers are removed, and characters 5 to 8
-     * ("123") are colored. With a single ## everything after it is colored; with none the text is
-     * set plain through StringUtils.getString.
+     * ("123") are colored. "keep ##123## and ##456## bound" colors both 5 to 8 ("123") and 13 to
+     * 16 ("456"). An unmatched last ## colors everything after it, so with a single ## everything
+     * after it is colored; with none the text is set plain through StringUtils.getString.
      */
     public void setContent(String content) {
         if (content.contains("##")) {
-            String[] split = content.split("##", -1);
-            int length = split[0].length();
-            int length2 = split[1].length();
-            String replace = content.replace("##", "");
-            int start = length;
-            int end = length + length2;
-            SpannableString spannable = new SpannableString(replace);
-            spannable.setSpan(new ForegroundColorSpan(jinse2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannable);
+            tv_content.setText(buildHighlighted(content));
         } else {
             tv_content.setText(StringUtils.getString(content));
         }
+    }
+
+    /**
+     * Removes the ## markers and colors every part that lies after an odd-numbered marker, that
+     * is every odd-indexed part of the split. Empty sections get no span.
+     */
+    private SpannableString buildHighlighted(String content) {
+        String[] split = content.split("##", -1);
+        String replace = content.replace("##", "");
+        SpannableString spannable = new SpannableString(replace);
+        int start = 0;
+        for (int i = 0; i < split.length; i++) {
+            int end = start + split[i].length();
+            if (i % 2 == 1 && end > start) {
+                spannable.setSpan(new ForegroundColorSpan(jinse2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
